The content types are sorted into profile, events, attendees, chat and guide, but only by position and comments, so code cannot ask which part of the app a type belongs to. A caller that wants to know whether a switch stays within chat has to spell out the chat types itself, and that copy goes stale when a type is added. Let callers get the types of each section, read-only and in declared order, from the place that declares them. The general fragment type belongs to no section. Existing types and calls must work as before.

The constants are already grouped. Comments such as `// events`, `// attendees`, `// chat` and `// guide` head runs of declarations, and a reader can tell at a glance that `EVENT_CARD` is an events screen and `PLACE` is a guide screen. That knowledge stops at the comments, though. Each constant is a `ContentType` built from a name and typed by its params class, and nothing in the declarations says which run it sits in. At run time the grouping does not exist.

The params class is no substitute. `BADGE` sits in the chat run and takes `ChatParticipantParams`, which hints at chat, but `CHANGE_EMAIL` and `CAMERA` are both typed by `Empty`, and so is `EVENTS_SEARCH`, which is an events type. A caller that looked at params would put all three in one bag. The name string is no better, since nothing in `"CAMERA"` points to the profile. The only reliable source is the declaration order in this class, so this class should publish the grouping.

I want one read-only set per section, declared as the last constant of its run: `PROFILE_SECTION`, `EVENTS_SECTION`, `ATTENDEES_SECTION`, `CHAT_SECTION` and `GUIDE_SECTION`. A caller then asks `CHAT_SECTION.contains(type)`, or walks the set if it needs every type. Keeping each set beside its members matters more than it may seem, because someone adding a chat screen will have the chat set directly below the line being written, which is the best reminder available short of a tool.

The obvious alternative is to give each `ContentType` a section as a second constructor argument. That ties a type to its section more tightly, but it changes a class outside this one and touches every declaration, and I would have to check who else constructs a `ContentType`. Another option is a single method that maps a type to an enum of sections. It answers one question well but cannot list a section without extra work, and it separates the answer from the declarations. Plain sets cover both uses with the least machinery.

All five sets need the same construction, so I put it in one private static helper, `section`, next to the constructor. It takes `ContentType<?>...`, copies the arguments into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`. The linked set keeps the order given, which matches the declaration order, so iteration is predictable. The wrapper matters because these are public constants: a caller that could add to a shared set would change the answer for every other caller. An attempt to add throws `UnsupportedOperationException`.

Generics need a moment of care. The constants have different type arguments, so the element type has to be `ContentType<?>`. An unbounded wildcard is also the one parameterised form that Java allows as an array element, so the varargs helper compiles without an unchecked generic array warning and needs no extra annotation. `contains` takes an `Object`, so a caller holding a type with any type argument, or even a raw one, can ask without a cast.

Static initialisation order is the other thing to get right. The fields of a class are initialised from top to bottom, so a set placed above its members would capture nulls if the compiler let it through. It does not: using a later static field by its simple name in an initialiser is an illegal forward reference. Declaring each set after the last constant of its run satisfies this, and a new type declared below its set cannot be listed in it without a compile error. The helper is a method, so its position makes no difference.

Membership relies on how `ContentType` compares. `ContentDispatcher` already uses these constants as keys in `screens.put(ContentTypes.LOGIN, LOGIN_FRAGMENT)`, so hashing them is nothing new, and two constants with the same params class must already stay distinct there. Since callers pass the constants themselves, a lookup finds them. A `ContentType` that some other code creates under the same name would probably not match, which suits me, because it is not one of the declared types.

Two members deserve a decision. `FRAGMENT` is documented as any fragment, recreated from its class name and arguments, so it can lead anywhere; putting it in a section would be wrong for most of its uses, and I leave it out of all five and say so in the class comment. `BADGE` shows a person, which might suggest attendees, but it is declared under chat and opened from `ChatFragment`, so it stays in chat. I follow the existing grouping throughout and move nothing, so each type is in at most one section.

Take two inputs. For `BADGE`, the present declarations offer only the constant and its name, so a caller has to compare against each chat type by hand; with the sets, `CHAT_SECTION.contains(BADGE)` is true and `ATTENDEES_SECTION.contains(BADGE)` is false. For `FRAGMENT`, all five sets answer false. Iterating `EVENTS_SECTION` yields `EVENTS_SEARCH` and then `EVENT_CARD`. The existing constants keep their names, types and strings, so a call like `switchContent(ContentTypes.EVENTS_SEARCH, Empty.create())` compiles and behaves as it does today.

The constructor comment says the class holds only constants, which stops being quite true once it has a helper, so I reword it. A test should pin down three things: the exact contents and order of each set, that no type appears in two sets, and that adding to one throws. It would also be worth having it walk the public `ContentType` fields by reflection and check that every one except `FRAGMENT` is in some section, since the compiler cannot catch a new type that is simply left out of its set.

@@ -28,17 +28,34 @@
 import com.brivivel.android.app.ui.navigation.params.SpeakerParams;
 import com.brivivel.android.app.ui.navigation.params.SponsorParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every kind of content the app can switch to, each typed by its params. The screen opened for a
  * type is chosen by {@link ContentDispatcher}.
+ * <p>
+ * Each section of types ends with a read-only set of its members, so callers can ask which part of
+ * the app a type belongs to. No type is in two sections, and {@link #FRAGMENT}, which can lead
+ * anywhere, is in none.
  */
 @SuppressWarnings("rawtypes")
 public final class ContentTypes {
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and the helper that builds them, so it is never instantiated.
      */
     private ContentTypes() {
+    }
+
+    /**
+     * Collects the types of one section into a read-only set that keeps the given order. A type has
+     * to be declared above the set that lists it.
+     */
+    private static Set<ContentType<?>> section(ContentType<?>... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
     }
 
     /** Any fragment, recreated from its class name and arguments. */
@@ -60,10 +77,26 @@
     public static final ContentType<EditProfileParams> EDIT_PROFILE = new ContentType<>("EDIT_PROFILE");
     public static final ContentType<Empty> CAMERA = new ContentType<>("CAMERA");
     public static final ContentType<ImageCropParams> IMAGE_CROP = new ContentType<>("IMAGE_CROP");
+    /**
+     * The types for getting into the app and for editing the user's own profile.
+     */
+    public static final Set<ContentType<?>> PROFILE_SECTION = section(
+            SIGN_UP,
+            LOGIN,
+            RESET_PASSWORD,
+            ADD_EMAIL,
+            CHANGE_EMAIL,
+            EDIT_PROFILE,
+            CAMERA,
+            IMAGE_CROP);
 
     // events
     public static final ContentType<Empty> EVENTS_SEARCH = new ContentType<>("EVENTS_SEARCH");
     public static final ContentType<EventCardParams> EVENT_CARD = new ContentType<>("EVENT_CARD");
+    /** The types for finding and opening events. */
+    public static final Set<ContentType<?>> EVENTS_SECTION = section(
+            EVENTS_SEARCH,
+            EVENT_CARD);
 
     // attendees
     public static final ContentType<AttendeeParams> ATTENDEE = new ContentType<>("ATTENDEE");
@@ -77,6 +110,12 @@
      */
     public static final ContentType<AttendeeFilterParams> ATTENDEE_FILTER = new ContentType<>("ATTENDEE_FILTER");
     public static final ContentType<AttendeeFilteredListParams> ATTENDEE_FILTERED_LIST = new ContentType<>("ATTENDEE_FILTERED_LIST");
+    /** The types for one attendee, the attendee lists and their filter. */
+    public static final Set<ContentType<?>> ATTENDEES_SECTION = section(
+            ATTENDEE,
+            ATTENDEE_LIST,
+            ATTENDEE_FILTER,
+            ATTENDEE_FILTERED_LIST);
 
     // chat
     public static final ContentType<ConversationParams> CONVERSATION = new ContentType<>("CONVERSATION");
@@ -87,6 +126,15 @@
      * participant.
      */
     public static final ContentType<ChatParticipantParams> BADGE = new ContentType<>("BADGE");
+    /**
+     * The chat types. BADGE counts as chat, not as an attendee type, since it is opened for a chat
+     * participant.
+     */
+    public static final Set<ContentType<?>> CHAT_SECTION = section(
+            CONVERSATION,
+            CREATE_CONVERSATION,
+            SELECT_PARTICIPANTS,
+            BADGE);
 
     // guide
     public static final ContentType<SessionParams> SESSION = new ContentType<>("SESSION");
@@ -103,4 +151,13 @@
     public static final ContentType<SponsorParams> SPONSOR = new ContentType<>("SPONSOR");
     public static final ContentType<PlaceParams> PLACE = new ContentType<>("PLACE");
     public static final ContentType<InteractiveMapParams> INTERACTIVE_MAP = new ContentType<>("INTERACTIVE_MAP");
+    /** The types for the items of the event guide and its map. */
+    public static final Set<ContentType<?>> GUIDE_SECTION = section(
+            SESSION,
+            RECOMMENDED_SESSION,
+            SPEAKER,
+            EXHIBITOR,
+            SPONSOR,
+            PLACE,
+            INTERACTIVE_MAP);
 }
